The home banner section begins auto-scrolling every time it is bound, even when the model has no banners or only one, so a loop is requested with no other page to move to. A screen that wants a still banner also has no way to ask for one. Auto-scroll should run only when there are at least two banners, and whoever creates the section should be able to turn it off. A section reused for a shorter banner list must not keep an earlier loop running. Existing callers should keep auto-scroll on without any changes.

setViewData does two things today. It binds the banner list when the model is new to this holder or not yet marked as initialised, and then it calls startLoop on the SwipeView unconditionally. The number of banners plays no part in that second step. A null bannerItemList is turned into an empty ArrayList, bound, and then followed by the same startLoop call as a full carousel.

For a list of zero or one banner the loop has nothing useful to do, because there is no other page to advance to. SwipeView may have its own guard for this, which I would have to check, but this holder knows the list and the purpose of the section, so the decision belongs here. The constructor is the second gap: it takes only parent and lifecycle, so a host that wants a still banner cannot say so.

I want a single place that decides whether the loop runs. A private updateLoop function takes the SwipeView and starts the loop only if autoScroll is true and at least two pages are bound. The threshold is a named constant, MIN_LOOP_PAGES, rather than a constructor argument, because two is simply the smallest number of pages between which a carousel can move. The choice a host may reasonably make is on or off, so that is the only thing I expose.

The option is a third constructor parameter with a default of true. HomeProductFragment creates the holder with a parent and a lifecycle, and that call still compiles and still gets auto-scroll. A mutable property would be more flexible, but the host builds the holder inside a lambda and probably keeps no reference to it, so a value fixed at construction fits better. It also avoids having to react to a change between two binds.

Skipping startLoop is not enough when the conditions are not met. viewRecycled stops the loop, but a holder can be bound again without being recycled first, for example when an item is updated in place. If its previous model had several banners, that earlier loop could still be running when a single banner arrives. The negative branch therefore calls stopLoop. This means stopLoop can now run on a SwipeView whose loop was never started, both in updateLoop and later in viewRecycled. I expect that to be harmless, but it should be confirmed in SwipeView.

The page count has to describe what the SwipeView was given, not what the model holds at a later moment. A repeated bind of the same initialised model skips the binding block, so if bannerItemList had been replaced in the meantime, reading its size then could disagree with the pages on screen. I store boundPageCount next to boundItem, in the same block that passes the list on. The local list is declared as List<Any>, which gives the empty ArrayList fallback a clear element type.

Take a model with one banner, bound to a fresh holder. Under the present lines the list is bound and startLoop is called. Under the new ones boundPageCount becomes 1, the comparison with 2 fails, and stopLoop is called instead. A null list gives a count of 0 and ends the same way. With three banners and the default option, the count is 3 and startLoop is called on the first bind and on every later bind of that model, so a holder whose loop was stopped by recycling still resumes. With autoScroll set to false, those three banners are bound as before but the loop is never started from here.

One dependency lies outside this decision. The holder has a lifecycle, and SwipeView may use one to resume looping by itself when the screen returns to the foreground. If it does so regardless of an earlier stopLoop, a still banner could begin moving after a resume, and that would need handling in SwipeView. I would check this by hand with autoScroll set to false.

Tests should pin down the boundary: zero and one banner never start the loop, and two do. They should also rebind one holder from a three-banner model to a one-banner model without recycling and expect stopLoop, then recycle a three-banner holder, bind the same model again and expect startLoop. A last case sets autoScroll to false with several banners and expects no start. The comments that promise a restart on every bind become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the auto-scrolling banner section. setViewData binds the model's banner list to the
- * SwipeView and restarts the loop on every bind. viewRecycled stops the loop. Each page is a
- * HomeItem drawn by HomeBannerVH, which a SwipeCreatorDelegate creates.
+ * Hosts the banner section. setViewData binds the model's banner list to the SwipeView. On every
+ * bind it starts the loop if auto-scroll is on and there are at least two pages, and stops it
+ * otherwise. viewRecycled stops the loop. Each page is a HomeItem drawn by HomeBannerVH, which a
+ * SwipeCreatorDelegate creates.
  */
 package com.syvato.user.main.home.vh
 
@@ -18,7 +19,15 @@
 import com.syvato.user.main.home.model.HomeCellModel
 import com.syvato.user.main.home.model.HomeItem
 
-class HomePageBannerVH(parent: ViewGroup, val lifecycle: Lifecycle) :
+/**
+ * @param autoScroll whether the banners advance by themselves. When false, this holder never
+ * starts the loop.
+ */
+class HomePageBannerVH(
+    parent: ViewGroup,
+    val lifecycle: Lifecycle,
+    private val autoScroll: Boolean = true
+) :
     BaseVH4KAE<HomeCellModel>(
         parent.createItemView(R.layout.item_main_home_page_product_banner)
     ) {
@@ -29,6 +38,12 @@
      */
     private var boundItem: HomeCellModel? = null
 
+    /**
+     * Size of the list last handed to the SwipeView. Kept from that bind, because the model's
+     * list may be replaced while the SwipeView still shows the old one.
+     */
+    private var boundPageCount = 0
+
 
     override fun setViewData(
         mContext: Context,
@@ -37,19 +52,22 @@
         viewType: Int
     ) {
 
-        // Binding happens once per model in each holder. Later binds of the same model only restart the loop. A
+        val swipeView = containerView.findViewById<SwipeView>(R.id.swiperView)
+
+        // Binding happens once per model in each holder. Later binds of the same model only update the loop. A
         // null banner list binds an empty list.
         if (!item.isInited || boundItem !== item) {
             item.isInited = true
             boundItem = item
-            containerView.findViewById<SwipeView>(R.id.swiperView).apply {
-                bindDataHolder(this, item.bannerItemList ?: ArrayList())
-            }
+            val banners: List<Any> = item.bannerItemList ?: ArrayList()
+            boundPageCount = banners.size
+            bindDataHolder(swipeView, banners)
         }
 
         // Runs on every bind, including rebinds of the same model. A holder whose loop
-        // viewRecycled stopped therefore starts scrolling again when it is reused.
-        containerView.findViewById<SwipeView>(R.id.swiperView).startLoop()
+        // viewRecycled stopped therefore starts scrolling again when it is reused, provided
+        // that it should scroll at all.
+        updateLoop(swipeView)
     }
 
 
@@ -74,7 +92,25 @@
     }
 
 
+    /**
+     * Starts the loop if [autoScroll] is on and there is another page to move to. Otherwise stops
+     * it, because a holder can be bound to a shorter list without passing through viewRecycled.
+     */
+    private fun updateLoop(swipeView: SwipeView) {
+        if (autoScroll && boundPageCount >= MIN_LOOP_PAGES) {
+            swipeView.startLoop()
+        } else {
+            swipeView.stopLoop()
+        }
+    }
+
+
     override fun viewRecycled(holder: View) {
         containerView.findViewById<SwipeView>(R.id.swiperView).stopLoop()
     }
+
+
+    private companion object {
+        const val MIN_LOOP_PAGES = 2
+    }
 }
